Price lists, cart rows and order screens call the number, date and integer helpers for every row they bind. Each call builds a fresh formatter: the formatter parses its pattern again and looks up locale symbols and calendar data, only to format or parse one value. Typing in the cart quantity box throws and catches an exception on every keystroke that is not a valid number. These helpers should become cheap enough to call repeatedly while scrolling or typing. Every string, Date and int they return today must stay exactly the same.

Most of this class consists of tiny helpers that the list and detail screens call again and again. The room detail adapter calls formatNumberCurrencyTwoDigit for each bound row. The price filters build their labels with formatNumberCurrency. The cart item adapter runs toInterger on the quantity box text. The order screens chain getDateFromString into getDateString. None of these is expensive for a single call, but they sit on bind and text-change paths where small per-call costs add up while the user scrolls or types.

Today formatNumberCurrency and formatNumberCurrencyTwoDigit each construct a new DecimalFormat on every call. That parses the pattern "#,##0" or "#,##0.00" again and fetches DecimalFormatSymbols for Locale.US. Only then is one double formatted, and the whole object is thrown away. getDateFromString does the same with SimpleDateFormat: it builds one with Locale.ENGLISH, sets the time zone to UTC and parses a single string. getDateString builds yet another SimpleDateFormat for the pattern and locale it receives. A SimpleDateFormat is one of the heavier objects in the standard library, because it owns a Calendar and locale-specific DateFormatSymbols.

The obvious fix is to keep formatter instances instead of rebuilding them. Neither DecimalFormat nor SimpleDateFormat is thread-safe, though. A single shared static field would be a correctness bug the first time two threads format at once, and the date helpers are probably also used from network callbacks. A synchronized block around a shared instance would serialise unrelated callers for no good reason. So I give each thread its own instances through ThreadLocal. On the UI thread, which is where the hot paths live, this means one instance per pattern for the life of the process. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this app probably targets.

The two number formats have fixed patterns, so they each get a ThreadLocal<DecimalFormat> built exactly as the current code builds it. The output cannot change, because the cached instance is never reconfigured after construction. Its rounding mode is the same default HALF_EVEN that a fresh instance has. formatNumberCurrency(1000) gives "1,000" before and after, and formatNumberCurrencyTwoDigit(1200) gives "1,200.00" before and after.

The date helpers take their pattern, and in one case the locale, from the caller, so a single instance per thread is not enough. I keep a per-thread HashMap of formatters. Parsing and displaying need separate maps because their instances are configured differently. The parse map is keyed by the pattern alone, since the locale is always Locale.ENGLISH and the zone is always UTC. Each parse formatter is built and set to UTC once, exactly as now. The display map is keyed by the locale's string form, a '|' and the pattern. A Locale's toString never contains '|', so the first '|' always separates the two parts and two different pairs cannot collide. The patterns are string literals in the screens, so the maps stay small and need no eviction.

One subtle point concerns getDateString. A SimpleDateFormat captures the default time zone when it is constructed. The current code builds a new one per call, so it always uses whatever the device's zone is at that moment. A cached instance would freeze the zone that was current at first use, and output would drift after the user changes zones. To keep today's behaviour I call setTimeZone(TimeZone.getDefault()) before every format. That is far cheaper than rebuilding the formatter, and the output follows the current default zone exactly as it does now. The calendar chosen for the locale, for example a Buddhist calendar for a Thai locale, is picked at construction from the same arguments as today, so that does not change either.

As an example, take the order screen's call: getDateFromString("2020-01-02T03:04:05.6Z", "yyyy-MM-dd'T'HH:mm:ss.S'Z'"). The first call creates and caches the UTC parser and returns the instant 2020-01-02 03:04:05 UTC, plus the fraction read as milliseconds. Later calls on the same thread reuse that parser and return the same instant. SimpleDateFormat clears its calendar fields at the start of each parse, so an earlier failed parse leaves no state behind. A text that does not match still ends in the ParseException branch, which prints the trace and returns null.

Errors must surface the same way. A null pattern still reaches the SimpleDateFormat constructor, because HashMap.get(null) simply misses, and it throws the same NullPointerException as before. A null locale in getDateString produces the key "null|pattern", misses, and the constructor throws as today. An invalid pattern still throws IllegalArgumentException from the constructor on every call, because nothing is cached when construction fails.

toInterger has a different kind of cost. The cart adapter calls it with whatever is in the quantity box, and it is often empty while the user types. Integer.parseInt("") throws a NumberFormatException, and building an exception with its stack trace costs far more than the parse itself. I reject the obvious non-numbers before calling parseInt: null or empty text, a lone sign, or any character for which Character.digit(c, 10) is negative. An optional leading '-' or '+' is allowed because parseInt accepts both.

The digit check deliberately uses Character.digit rather than a '0' to '9' range. parseInt accepts any Unicode decimal digit, and a narrower check would start returning the default for input that parses today. Text that passes the scan still goes through the existing try block. Overflow such as "99999999999" is therefore still caught and turned into the default, and if the scan is ever more permissive than parseInt, the catch still covers it. So toInterger("", -1) and toInterger("12a", -1) both give -1 as before, but no longer throw internally. toInterger("12", -1) still gives 12.

Nothing a caller sees changes. Names, signatures, return values and exceptions stay as they are, so the adapters, filters and order screens need no changes. The comments on the number helpers and on toInterger remain accurate. I add one comment above the new fields explaining why the formatters are per thread, so that nobody later "simplifies" them into shared statics. The new code needs HashMap and Map, so those two imports come in next to the existing java.util ones.

A test should pin down that repeated calls return identical strings for the two number formats, including 0, negatives and values that round at the last shown digit. It should check that getDateString picks up a changed TimeZone.getDefault() between two calls on the same thread. It should check that getDateFromString still returns null for non-matching text and parses correctly on the call after a failure. For toInterger it should cover empty text, "+", "-", "+7", "-7", overflowing values and a non-ASCII decimal digit, each giving the same result as Integer.parseInt with the fallback.

@@ -21,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,19 +33,54 @@
  */
 public class Util {
 
+    /*
+     * Formatters are costly to build (pattern parsing, locale symbol and calendar lookup) and these
+     * helpers run for every bound row, so each thread keeps its own instances. DecimalFormat and
+     * SimpleDateFormat are not thread-safe and must not be shared across threads.
+     */
+    private static final ThreadLocal<DecimalFormat> WHOLE_NUMBER_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> TWO_DIGIT_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    // Server time parsers (Locale.ENGLISH, UTC), keyed by pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> PARSE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    // Display formatters, keyed by locale and pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DISPLAY_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
     /**
      * Whole number with comma grouping and no decimals: 1000 gives "1,000", 0 gives "0". The
      * price filter strips the commas and parses the text back.
      */
     public static String formatNumberCurrency(double number) {
-        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        return WHOLE_NUMBER_FORMAT.get().format(number);
     }
 
     /**
      * Comma grouping and always two decimals: 1200 gives "1,200.00".
      */
     public static String formatNumberCurrencyTwoDigit(double number) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        return TWO_DIGIT_FORMAT.get().format(number);
     }
 
     /**
@@ -51,6 +88,13 @@
      * or too large for an int).
      */
     public static int toInterger(String text, int defaultValue) {
+        // Reject the common non-numbers (such as an empty box while typing) without throwing.
+        if (text == null || text.isEmpty()) return defaultValue;
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) return defaultValue;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return defaultValue;
+        }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
@@ -161,8 +205,13 @@
      * ("...'Z'"). Null when the text does not match.
      */
     public static Date getDateFromString(String date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Map<String, SimpleDateFormat> formats = PARSE_FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats.put(pattern, format);
+        }
         try {
             return format.parse(date);
         } catch (ParseException e) {
@@ -175,6 +224,15 @@
      * Formats a time given in seconds since the epoch.
      */
     public static String getDateString(long seconds, String pattern, Locale locale) {
-        return new SimpleDateFormat(pattern, locale).format(new Date(seconds * 1000));
+        String key = locale + "|" + pattern;
+        Map<String, SimpleDateFormat> formats = DISPLAY_FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(key, format);
+        }
+        // A formatter keeps the zone it was built with; follow the device's current zone instead.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(seconds * 1000));
     }
 }
